The work-item grid always receives every column, whatever the screen shows. For each work item, every entry in the fixed rule list is evaluated and written. For process lists, the title, process name and start time are always included. A list that shows only a few columns still pays for all the rule calls and ships all the cells.

The caller should be able to pass an optional comma-separated list of column keys alongside the other search parameters. Only those columns should then be computed and returned. The row id stays in every row. When nothing is passed, the output must be exactly what it is today.

Today InjectActivityInstData loops over every item and, inside that, over every entry of RULES. It calls rule.invoke(ai) for each one and appends the result under the key from the rule's RuleDefine annotation. The comment in the loop states the cost plainly: with 24 rules and 3 items that is 72 calls. InjectUsmInstData has the same shape on a smaller scale. It always writes processInstId, fileTitle, processName and startTime, and it formats the start date for every row. Nothing in the binding lets a caller narrow this down, although the class already carries the list's other search parameters (ctype, state, fileTitle, the dates, mapdaoMap) as plain properties.

I want one more property of the same kind. It is a String named columns, holding comma-separated column keys, with a getter and setter like the other fields. The subclasses that call these two methods inherit it without any change on their side. They keep calling InjectActivityInstData(list) and InjectUsmInstData(list) exactly as before. When columns is null or blank, both methods must produce byte-for-byte the JSON they produce now.

I considered a few other shapes. One was an overload of InjectActivityInstData that takes the key set as an argument. That would force every subclass to fetch and pass the value. The property approach fits how the class already receives request state. Another was to filter the finished JSON afterwards, but that saves none of the rule calls, and the calls are the expensive part. So the filter goes in front of rule.invoke.

To make that work, the key has to be known before the rule runs. Today the annotation is read only after invoke, while the cell is being appended. I read it first into a local key, skip the rule if a selection exists and does not contain that key, and otherwise invoke it and append using the same local. One side effect: a rule class without RuleDefine now fails with the NullPointerException before its invoke runs rather than after. The comment already says such a class throws. Rules that are not selected are never called at all, which is the point.

Parsing goes into one private helper that returns the selected keys as a Set, or null meaning "everything". It splits on commas, trims each piece and ignores empty pieces. A value like "," or "  " therefore also means no selection. A null selection keeps both methods on exactly their current path. Unknown keys are silently ignored, because a grid asking for a column that this list type doesn't have should still get its rows. Cells always come out in RULES order, not in the order the caller wrote them. That keeps the rule loop simple, and the store reads fields by name anyway. The id keys, activityInstId and processInstId, are written unconditionally because the grid needs them to address rows.

InjectUsmInstData currently chains its appends so that each segment closes the previous value's quote, as in "\",\"fileTitle\":\"". That style can't have a segment left out. I restructure it so that each key/value pair is appended whole, opening and closing quotes included, under its own check against the selection. The processInstId value is closed right after it, and the object is closed with "}" at the end. With no selection, the characters written are identical to today's. The title fallback to processName stays as it is, since processName is needed for it either way. The quote escaping and line-break filtering of the title are also unchanged. The date is formatted only when startTime is wanted.

Some comments become false and need mending. The file header says InjectUsmInstData writes four fixed keys and that each rule is asked for its cell. The Javadocs of both methods list every field. The loop comment about 72 calls has to say those calls happen only when nothing is selected. I update all of these and add a short comment on the new field in the same style as the others.

Here is an example for a process list with one item whose id is p1, with no title attribute, process name Leave and a start time. With columns unset, the result stays {"datas":[{"processInstId":"p1","fileTitle":"Leave","processName":"Leave","startTime":"…"}]}, as now. With columns set to "processName", it becomes {"datas":[{"processInstId":"p1","processName":"Leave"}]}. For a work-item list of 3 items with columns naming two rule keys, each row carries activityInstId plus those two cells, and only 6 rule invocations happen instead of 72.

An empty list still yields {"datas":[]} whatever columns holds, because the selection is only consulted inside the row loop. A selection whose keys match no rule gives rows with only activityInstId. That is valid JSON, since the comma is prepended to each cell rather than appended.

Tests should pin down several things. The output must be unchanged with columns null, blank, or only commas. A selection must restrict both methods to the named keys plus the id and keep RULES order. Whitespace around keys must be tolerated. A counting rule, or a count of invocations, should show that unselected rules are never called. Replacing columns through its setter should take effect on the next call.

@@ -1,16 +1,19 @@
 /*
  * Builds the grid's row JSON from work items and processes, and carries the list's search
  * parameters as plain properties. InjectActivityInstData writes one object per ActivityInst and
- * asks each rule in the fixed RULES array for its cell. InjectUsmInstData writes one object per
- * ProcessInst under four fixed keys. Both build {"datas":[...]} by hand in a StringBuffer. Their
+ * asks each rule in the fixed RULES array, or only those whose keys columns names, for its cell.
+ * InjectUsmInstData writes one object per ProcessInst under its id and up to three more fixed
+ * keys, again narrowed by columns. Both build {"datas":[...]} by hand in a StringBuffer. Their
  * root key matches the store root "datas" that the tests expect.
  */
 package net.symevan.worklist.list.action;
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.symevan.bpm.client.ActivityInst;
 import net.symevan.bpm.client.ProcessInst;
@@ -67,13 +70,16 @@
 	protected Date endTime;
 	// 表单属性搜索项：属性名 -> 值
 	private Map<String, String> mapdaoMap = new HashMap<String, String>();
+	// 显示列：逗号分隔的列键，为空时输出全部列
+	protected String columns;
 
 	/**
 	 * {"datas":[...]}: one object per work item, its activityInstId and each rule's value under the
-	 * rule's key.
+	 * rule's key. When columns names keys, only the rules with those keys are called and written.
 	 */
 	public StringBuffer InjectActivityInstData(List<ActivityInst> list) {
 		// The JSON is written by hand, so an empty list yields {"datas":[]}.
+		Set<String> selected = selectedColumns();
 		StringBuffer json = new StringBuffer("{\"datas\":[");
 		for (int i = 0; i < list.size(); i++) {
 			ActivityInst ai = list.get(i);
@@ -82,13 +88,21 @@
 			if (i > 0) {
 				json.append(",");
 			}
+			// activityInstId is written whatever columns holds.
 			json.append("{\"activityInstId\":\"").append(ai.getActivityInstId()).append("\"");
-			// Cells follow RULES order. Each rule's class must carry RuleDefine, otherwise
-			// getAnnotation returns null and the key() call throws NullPointerException.
+			// Cells follow RULES order, whatever order columns names them in. Each rule's class
+			// must carry RuleDefine, otherwise getAnnotation returns null and the key() call throws
+			// NullPointerException.
 			for (Rule rule : RULES) {
-				// Each rule is called once per row; with 24 rules and 3 items, that is 72 calls.
+				String key = rule.getClass().getAnnotation(RuleDefine.class).key();
+				// A rule whose key is not selected is skipped without being called. With no
+				// selection every rule runs once per row; with 24 rules and 3 items, that is 72
+				// calls.
+				if (selected != null && !selected.contains(key)) {
+					continue;
+				}
 				Object val = rule.invoke(ai);
-				json.append(",\"").append(rule.getClass().getAnnotation(RuleDefine.class).key()).append("\":\"");
+				json.append(",\"").append(key).append("\":\"");
 				// A null cell becomes an empty string. Other values go in through toString, so
 				// rule output such as GridUtils' single-quoted links fits inside the double-quoted
 				// value.
@@ -100,9 +114,12 @@
 	}
 
 	/**
-	 * {"datas":[...]}: one object per process, its id, title, process name and start time.
+	 * {"datas":[...]}: one object per process, its id, title, process name and start time. When
+	 * columns names keys, only those of fileTitle, processName and startTime are written; the id
+	 * always is.
 	 */
 	public StringBuffer InjectUsmInstData(List<ProcessInst> list) throws BPMException {
+		Set<String> selected = selectedColumns();
 		StringBuffer json = new StringBuffer("{\"datas\":[");
 		for (int i = 0; i < list.size(); i++) {
 			ProcessInst pi = list.get(i);
@@ -116,15 +133,23 @@
 			if (i > 0) {
 				json.append(",");
 			}
-			json.append("{\"processInstId\":\"").append(pi.getProcessInstId());
-			// Line breaks are removed and double quotes escaped, so the title stays one JSON
-			// string; a title a"b is written as a\"b.
-			json.append("\",\"fileTitle\":\"").append(GridUtils.filterJsEnter(title).replace("\"", "\\\""));
-			json.append("\",\"processName\":\"").append(processName);
-			// Formatted as yyyy-MM-dd HH:mm:ss, the shape the tests match with a regular
-			// expression.
-			json.append("\",\"startTime\":\"").append(DateUtility.formatDate(pi.getStartTime(), "yyyy-MM-dd HH:mm:ss"));
-			json.append("\"}");
+			json.append("{\"processInstId\":\"").append(pi.getProcessInstId()).append("\"");
+			if (selected == null || selected.contains("fileTitle")) {
+				// Line breaks are removed and double quotes escaped, so the title stays one JSON
+				// string; a title a"b is written as a\"b.
+				json.append(",\"fileTitle\":\"").append(GridUtils.filterJsEnter(title).replace("\"", "\\\""))
+						.append("\"");
+			}
+			if (selected == null || selected.contains("processName")) {
+				json.append(",\"processName\":\"").append(processName).append("\"");
+			}
+			if (selected == null || selected.contains("startTime")) {
+				// Formatted as yyyy-MM-dd HH:mm:ss, the shape the tests match with a regular
+				// expression.
+				json.append(",\"startTime\":\"")
+						.append(DateUtility.formatDate(pi.getStartTime(), "yyyy-MM-dd HH:mm:ss")).append("\"");
+			}
+			json.append("}");
 		}
 		return json.append("]}");
 	}
@@ -169,6 +194,32 @@
 		this.endTime = endTime;
 	}
 
+	public String getColumns() {
+		return columns;
+	}
+
+	public void setColumns(String columns) {
+		this.columns = columns;
+	}
+
+	/**
+	 * The trimmed, non-empty keys named in columns, or null when no key is named and every column
+	 * is wanted.
+	 */
+	private Set<String> selectedColumns() {
+		if (columns == null) {
+			return null;
+		}
+		Set<String> keys = new HashSet<String>();
+		for (String key : columns.split(",")) {
+			key = key.trim();
+			if (!key.equals("")) {
+				keys.add(key);
+			}
+		}
+		return keys.isEmpty() ? null : keys;
+	}
+
 	/**
 	 * Returns the held map itself, so entries put into it, such as the URGENCY key the tests send
 	 * as mapdaoMap.URGENCY, are the ones this binding holds.
